The payment password dialog always needs two steps. After the last digit the user must still tap confirm, although nothing is left to fill in, and a screen that wants the usual "type it and it goes" behaviour cannot ask for it.

Let a screen opt in through a public boolean on the builder named submitOnComplete, off by default. When it is on, the password reaches the listener shortly after the last digit. Deleting a digit, tapping confirm or dismissing the dialog first must prevent a stray or duplicate hand-over. Screens that leave it off must behave as they do today.

The builder already knows the moment this feature needs. It implements the input listener of ItemPasswordLayout, and onComplete is called once the full password has been entered. All it does with that today is enable confirmButton. The only path to PasswordListener is the click handler on that button, which reads layout.getStrPassword() and passes it on with the dialog. So the extra tap is simply how the two events are wired, and a screen has no setting that changes it.

The option belongs on Builder next to callback and context, which are plain public fields. I follow that and add submitOnComplete as a public boolean instead of introducing a setter style for one value. A Java boolean field starts as false, so a builder that never mentions it keeps the confirm step. Since onComplete reads the field each time input completes, it does not matter whether the screen sets it before or after create.

The most direct version would call the listener straight from onComplete. I do not want that. Listeners in this program dismiss the dialog inside onPasswordEntered, and dismiss calls clear() on the very ItemPasswordLayout that is in the middle of reporting its last digit. Whether the layout tolerates being cleared at that point depends on what it does after the call, and that would still have to be checked. Queuing the hand-over on the main thread removes the question, because the layout has finished its own work by then.

Once it is queued, a short delay is worth having too. With no delay the dialog could vanish before the last digit is drawn, and a user who mistypes that digit would have no chance to take it back. I choose 200 milliseconds: long enough for the digit to appear and for a very quick correction, short enough to feel automatic. It is a private constant, because no screen has a reason to tune it yet.

A delay creates a window in which other things can happen, and for a payment that window has to be handled carefully. There are three events to consider. The user may delete a digit, the user may tap confirm, which onComplete has just enabled, or the dialog may be dismissed. Each of them has to drop the waiting hand-over, so I keep the Runnable in a field and give the builder one small method that removes it from the button's queue.

Deletion is the simple case. onDelete already disables confirm, and the same signal now means the password is no longer complete, so the pending hand-over goes as well. When the digit is typed again, onComplete queues a new one with a full delay. onComplete also cancels before it queues, so two completions close together leave one entry waiting and not two.

The confirm tap needs the same treatment for a different reason. If the tap only did what it does now, the listener would receive the password from the tap and then again when the delay ran out, which could start two payments. Cancelling first makes the tap win. A tap after the automatic hand-over has already run still sends the digits again, and I want that: if the listener left the dialog open, perhaps because the payment failed, confirm is the way to retry without retyping.

Dismissal takes a little more thought. The digits are cleared after super.dismiss(), so a hand-over that survived would read a cleared layout, and if the same dialog were shown again quickly it could reach the listener while the user was looking at a fresh field. An isShowing check inside the Runnable would miss that second case. Cancelling in dismiss covers it, and the platform's cancel goes through dismiss too. The cancel has to come before super.dismiss(), because View.removeCallbacks only reaches the main handler while the view is attached to a window, and dismissal detaches it.

For that, the dialog needs a way back to its builder, so create stores one in a private field. A dismiss listener would avoid the field, but a dialog holds a single dismiss listener, and any screen that sets its own would silently switch the protection off. The dialog's constructor is public, so the field can be null when someone builds the dialog directly, and dismiss checks for it. Nothing can be queued in that case anyway.

Both routes should end in the same code, so the null check on callback and the call to onPasswordEntered move into one private method taking the dialog and the layout. Passing them as arguments, instead of storing them on the builder, keeps the click handler bound to the dialog it was created for, exactly as its captured variables are now. The comment about the listener deciding when to dismiss moves along with the call, since it holds for the automatic route as well.

Take a layout that accepts six digits, and a user typing 135790. Today the sixth digit makes onComplete enable confirm, and the listener hears nothing until the tap, when it gets "135790". With submitOnComplete left false the result is the same. With it true, confirm is enabled and about 200 milliseconds later the listener gets "135790" once. If the user removes the 0 after 100 milliseconds and then types 8, the first hand-over never happens, and the listener gets "135798" about 200 milliseconds after the 8.

One thing I would confirm in ItemPasswordLayout is whether it reports completion again when a key is pressed while it is already full. If it does, a stray key after the first hand-over would send the same password a second time while the dialog is still open. Probably it ignores such keys, but a screen turning the option on should know the answer first.

Tests should pin the default first: with the flag off, completing input enables confirm and the listener is not called, however far the main looper advances. With the flag on, there should be no call before the delay and exactly one after it, carrying the full password and the created dialog. Then come three cases inside the window: a deletion gives no call, a confirm tap gives one call in total, and a dismiss followed by an immediate show gives none. A last case with a null callback should let the delay pass without an exception.

@@ -4,6 +4,9 @@
  * builder also listens to ItemPasswordLayout: it enables confirm when input completes and disables
  * it on any deletion, so confirmButton is shared state that exists only after create. Every
  * dismiss clears the password field, so the dialog never reopens with old digits.
+ * With Builder.submitOnComplete set, completed input is also handed over without a tap, after a
+ * short delay. Deleting a digit, tapping confirm or dismissing within that delay drops the
+ * automatic hand-over.
  */
 package app.dialog;
 
@@ -28,6 +31,11 @@
 
 public class PayPasswordDialog extends Dialog {
     /**
+     * The builder whose create made this dialog, or null if the constructor was called directly.
+     */
+    private Builder builder;
+
+    /**
      * layoutId is the Dialog theme resource id; create passes R.style.common_dialog.
      */
     public PayPasswordDialog(Context context, int layoutId) {
@@ -36,6 +44,11 @@
 
     @Override
     public void dismiss() {
+        // A hand-over still waiting must not outlive the digits it would send. It has to be dropped
+        // before dismissal, while confirmButton is still attached to the window.
+        if (builder != null) {
+            builder.cancelPendingSubmit();
+        }
         // Clearing runs after dismissal. It relies on the content view holding R.id.password,
         // which create sets up.
         super.dismiss();
@@ -65,7 +78,23 @@
          * has run.
          */
         public Button confirmButton;
+        /**
+         * Time between the last digit and the automatic hand-over. It lets the digit be drawn and
+         * leaves a moment to delete it again.
+         */
+        private static final long SUBMIT_DELAY_MILLIS = 200;
+
         public PasswordListener callback;
+        /**
+         * When true, a completed password goes to callback without a tap on confirm. It is read
+         * each time input completes, so it may be set before or after create. Confirm keeps
+         * working and can send the same digits again. The default is false.
+         */
+        public boolean submitOnComplete;
+        /**
+         * The automatic hand-over that onComplete queues on confirmButton. Assigned in create.
+         */
+        private Runnable pendingSubmit;
         public Context context;
 
         public Builder(Context context) {
@@ -76,6 +105,12 @@
         public void onComplete() {
             // Called by ItemPasswordLayout once the full password has been entered.
             this.confirmButton.setEnabled(true);
+            if (submitOnComplete) {
+                // Queued rather than run here: the listener may dismiss the dialog, which clears
+                // the layout that is still reporting this digit.
+                cancelPendingSubmit();
+                this.confirmButton.postDelayed(pendingSubmit, SUBMIT_DELAY_MILLIS);
+            }
         }
 
         public PayPasswordDialog create() {
@@ -89,6 +124,14 @@
             ItemPasswordLayout layout = (ItemPasswordLayout)view.findViewById(R.id.password);
             // Registers the builder so that completing or deleting input toggles confirmButton.
             layout.setInputCompleteListener(this);
+            // Lets dismiss drop a hand-over that is still waiting.
+            payPasswordDialog.builder = this;
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submitPassword(payPasswordDialog, layout);
+                }
+            };
             titleView.setText("输入支付密码");
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +142,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    if (callback != null) {
-                        // The dialog is left open, so the listener decides when to dismiss it.
-                        // Dismissing then also clears the digits.
-                        callback.onPasswordEntered(payPasswordDialog, layout.getStrPassword());
-                    }
+                    // The tap can come while the automatic hand-over is still waiting. The tap
+                    // wins, so the listener gets the password once.
+                    cancelPendingSubmit();
+                    submitPassword(payPasswordDialog, layout);
                 }
             });
             // context must be an Activity for this cast. The inflated view is made as wide as the
@@ -125,6 +167,28 @@
         public void onDelete() {
             // Any deletion disables confirm until onComplete fires again.
             this.confirmButton.setEnabled(false);
+            // The password is no longer complete, so it must not be sent automatically either.
+            cancelPendingSubmit();
+        }
+
+        /**
+         * Drops an automatic hand-over that has been queued and has not run yet. Does nothing when
+         * none is waiting. Like confirmButton, it is usable only after create.
+         */
+        private void cancelPendingSubmit() {
+            this.confirmButton.removeCallbacks(pendingSubmit);
+        }
+
+        /**
+         * Hands the dialog and the digits now in the layout to callback. Used by the confirm tap
+         * and by the automatic hand-over.
+         */
+        private void submitPassword(PayPasswordDialog dialog, ItemPasswordLayout layout) {
+            if (callback != null) {
+                // The dialog is left open, so the listener decides when to dismiss it.
+                // Dismissing then also clears the digits.
+                callback.onPasswordEntered(dialog, layout.getStrPassword());
+            }
         }
     }
 
